The invite calls take id lists as one comma-joined string and send it to the server exactly as given. Stray spaces, empty entries and repeated ids all reach the server. A value like "," passes the "invite ids are required" check even though it names nobody.

Callers that already hold ids in a list must join them by hand. The invite record and install reward calls should also accept ids as a collection. Whatever form they come in, ids should be trimmed, blanks dropped and duplicates removed. An invite record with no real ids left should be rejected up front.

Today `createInviteRecord` takes `inviteIds` as a single comma-joined string. The only check on it is `StringUtil.isEmpty(inviteIds)`, and then it goes into the fields map untouched. `inviteInstallReward` is looser still: `requestIds` may be null, which becomes "", and is otherwise sent verbatim. The manager's job is to turn SDK calls into invite requests on the server. Yet nothing here makes the id lists well-formed, and every caller has to build the joined string itself.

The gap is easiest to see with examples. If `inviteIds` is " 111, 222,,111 ", the server receives " 111, 222,,111 " today. That is two padded ids, an empty slot and a repeat. If `inviteIds` is ",", the emptiness check passes because the string is not empty. The request goes out for an invite record naming no one, and the error comes back from the server instead of from the 400 path in `fail`. Under the new behaviour the first example sends "111,222". The second fails locally with the same message as before: "Create invite record: platform, event id and invite ids are required".

I want a single normalisation point that both calls share. It takes any collection of ids, trims each one, skips null and blank entries, keeps first-seen order and drops repeats. A `LinkedHashSet` does the order-preserving deduplication. The result is joined with plain commas. The wire format stays a comma-joined string in the same field names, so nothing the server relies on changes. Only the content gets cleaner.

To accept collections, I add an overload of `createInviteRecord` and one of `inviteInstallReward`, each taking `Collection<String>` in place of the joined string. The existing String signatures stay, because other code in the SDK calls them with String arguments. They become thin wrappers: they split on commas and delegate. The validation, field building and `send` call then live in one place per call. A second copy of that logic would be the obvious alternative, but it would drift.

For `createInviteRecord`, validation moves from the raw string to the normalised result. That is what closes the "," hole. The order of checks and the error text stay as they are, so a missing platform or event id still yields the same 400 result with the same message.

For `inviteInstallReward`, `requestIds` stays optional. A null collection or a null string must still send "" as before. The normalising helper returns "" for null input, which keeps the field present and empty exactly as today. The platform, user id and token checks, the status key computation and the path are untouched. The one-time reward flag therefore behaves as it does now.

Splitting a string is a small helper. It returns null for null input, and otherwise `Arrays.asList(ids.split(","))`. `String.split` on "" yields a single empty element. The joiner discards that, so an empty string still ends up as "" and the required-ids check in `createInviteRecord` still rejects it. Trailing commas are already dropped by `split`, and the leading or middle empties it keeps are filtered out.

Overload resolution needs a thought. A caller passing a String-typed variable or expression still binds to the String overload. A `List` or `Set` binds to the collection overload. Only a bare `null` literal in that position would be ambiguous. The existing callers in the SDK pass typed variables, so they keep compiling and behave as before, apart from the cleanup itself.

Callers will notice a few things. Ids reaching the server are now trimmed and unique. An invite record id list containing only separators or whitespace now fails locally through the callback's `onError` with code 400, where before it made a network request. There are two new public entry points that accept collections. These are the differences the task asks for, and I name them in the javadoc. The class comment gains one sentence saying that id lists are sent trimmed and without repeats. The parameter docs say the same, so the comments do not overstate what the server receives.

I keep the helpers private and static. They depend on no instance state, and nothing outside this class should need them. I do not cap the number of ids or validate their shape beyond blankness. Nothing in the code establishes what the server accepts, and guessing a limit would risk rejecting valid requests.

A test should pin down several cases. " 111, 222,,111 " becomes "111,222", with order preserved. "," and "   " are rejected for invite records with the existing message and code 400, and `send` is never reached. A null or empty `requestIds` still sends an empty `requestIds` field for the install reward. Passing `Arrays.asList("a", " a ", null, "b")` to the collection overload sends "a,b". The String and collection overloads produce identical fields for equivalent input.

@@ -9,13 +9,17 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Invite records and invite rewards on the WA server, for the logged-in WA user. Arguments follow
  * the callers (fb InviteRewardManager and its callbacks), platform first. Results are WAResult,
- * delivered on the main thread.
+ * delivered on the main thread. Id lists are sent comma-joined, trimmed, without blanks or repeats.
  */
 public class InviteManager {
 
@@ -39,16 +43,26 @@
 
     /**
      * @param eventId   the invite (game request) id
-     * @param inviteIds the invited platform user ids, comma-joined
+     * @param inviteIds the invited platform user ids, comma-joined; blank and repeated ids are dropped
      */
     public void createInviteRecord(String platform, String eventId, String inviteIds, WACallback callback) {
-        if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(eventId) || StringUtil.isEmpty(inviteIds)) {
+        createInviteRecord(platform, eventId, splitIds(inviteIds), callback);
+    }
+
+    /**
+     * @param eventId   the invite (game request) id
+     * @param inviteIds the invited platform user ids; blank and repeated ids are dropped
+     */
+    public void createInviteRecord(String platform, String eventId, Collection<String> inviteIds,
+                                   WACallback callback) {
+        String joinedIds = joinIds(inviteIds);
+        if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(eventId) || StringUtil.isEmpty(joinedIds)) {
             fail(callback, "Create invite record: platform, event id and invite ids are required");
             return;
         }
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("eventId", eventId);
-        fields.put("inviteIds", inviteIds);
+        fields.put("inviteIds", joinedIds);
         send("/v1/invite/create_record.do", platform, fields, null, callback);
     }
 
@@ -66,10 +80,21 @@
      * Claims the reward for installing through invites; on success the reward status flag of
      * this platform user is set, so it is claimed once.
      *
-     * @param requestIds the received invite request ids, comma-joined, may be empty
+     * @param requestIds the received invite request ids, comma-joined, may be empty; blank and repeated ids are
+     *                   dropped
      */
     public void inviteInstallReward(String platform, String platformUserId, String platformToken, String requestIds,
                                     WACallback callback) {
+        inviteInstallReward(platform, platformUserId, platformToken, splitIds(requestIds), callback);
+    }
+
+    /**
+     * Same as the comma-joined form, for request ids already held as a collection.
+     *
+     * @param requestIds the received invite request ids, may be null or empty; blank and repeated ids are dropped
+     */
+    public void inviteInstallReward(String platform, String platformUserId, String platformToken,
+                                    Collection<String> requestIds, WACallback callback) {
         if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(platformUserId) || StringUtil.isEmpty(platformToken)) {
             fail(callback, "Invite install reward: platform, user id and token are required");
             return;
@@ -77,7 +102,7 @@
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("platformUserId", platformUserId);
         fields.put("platformToken", platformToken);
-        fields.put("requestIds", null == requestIds ? "" : requestIds);
+        fields.put("requestIds", joinIds(requestIds));
         String statusKey = null == appContext ? null : getInviteRewardStatusSPKey(platform, platformUserId);
         send("/v1/invite/install_reward.do", platform, fields, statusKey, callback);
     }
@@ -100,6 +125,33 @@
         WAExecutor.getInstance().addExecTask(new InviteRequestTask(this, path, platform, fields, statusKey, callback));
     }
 
+    private static Collection<String> splitIds(String ids) {
+        return null == ids ? null : Arrays.asList(ids.split(","));
+    }
+
+    /**
+     * @return the ids trimmed, without blanks and repeats, in first-seen order, comma-joined; "" for none
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (null == ids) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (null != id && id.trim().length() > 0) {
+                unique.add(id.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private void fail(WACallback callback, String message) {
         if (null != callback) {
             callback.onError(400, message, new WAResult(400, message), null);
